The start-up tests say what the splash does once a version question is answered, but not that it holds back while the question is open. A splash that moved on to the guide behind the "发现新版本" dialog, or after "退出" on a forced update, would pass them today. The case of a server version older than the app, which should behave like the same version, is not covered either. The version rules need sharper coverage: nothing starts while the dialog is open or after a forced exit, and older or equal-minimum server data goes straight on.

The test for the version rules, newerVersionAsksAndBelowMinimumForcesExit, checks the question's message and button text. It clicks "取消" and then expects GuideActivity from next(). It then raises minVersion to 1.5, clicks "退出" and expects splash.isFinishing(). Both halves only look at the state after the click. Nothing says the splash waited for the answer. If the app started its 1.5 s timer and opened GuideActivity while "发现新版本" was still showing, the first half would still pass, because next() returns the first started activity whenever it arrived. In the forced half, a finishing splash that had already fired off GuideActivity or MainActivityGroup would pass too, since isFinishing says nothing about what was started.

The second gap is the direction of the comparison. The tests cover an equal version, through sameVersionOpensGuideThenMain, and a newer one. A server version below the app's own is never served. The comment on the version test calls the rule "newer server version asks". An app that asked on any difference, or that compared the strings the wrong way round, would not be caught.

For the first gap I want one check that can sit at any point in a test. I plan a static helper, nothingStarted, placed beside next(). It sleeps 1600 ms, a little longer than the 1.5 s delay, so a timer that should not be running has had its chance. It then idles the main looper, as ended() already does, so anything that timer posted has run. Last, it asserts that getNextStartedActivity is null. I considered polling with Host.waitFor for the absence of an activity, but waitFor waits for a condition to become true. It cannot prove that something never happens. A fixed wait longer than the known delay is the honest form of that check. A null result from getNextStartedActivity consumes nothing, so a later next() still works.

The helper is used in two places in the version test. It goes after the "取消" text assertion and before the click, while the question is on screen. It goes again after "退出", next to the isFinishing check. In the first place, the current code only checks texts before the click. With the new call, a GuideActivity started early makes getNextStartedActivity return that intent, and the assertNull fails. When the splash behaves, it returns null and the click then leads on to GuideActivity as before. In the forced place the expectation is the same null. Guide was already taken by the earlier next(), so any intent found there must have come from the second launch.

For the second gap I plan a separate test, olderServerVersionGoesOn, shaped like the same-version test. update("0.9", "0.5") serves a version and a minimum both below the app's 1.0. The first launch must reach GuideActivity after at least 1400 ms, with no dialog, and the splash must be finishing. A second launch then serves update("0.9", "1.0"). The version comment already states that minVersion 1.0 is not above the app's 1.0, so no forced exit applies. With nothing to ask, that launch should go on to MainActivityGroup. As in the same-version test, the two launches must stay in order, because the second depends on what the first recorded.

To make the examples concrete, take the first half of the version test with server 2.0 and minimum 1.0. Today the texts are checked, the dialog is cancelled and Guide is expected. After the change there is also a 1.6 s window before the click in which no activity may start. Take server 0.9 and minimum 0.5. Today no test serves it. After the change the first launch must give GuideActivity with no dialog, and then 0.9 with minimum 1.0 must give MainActivityGroup, again with no dialog.

A few edge cases need thought. The ASCDialog is still showing when nothingStarted idles the looper. Idling only runs queued messages and clicks nothing, so the dialog stays as dialog() returned it, and the button click afterwards works as before. assertNull(ShadowDialog.getLatestDialog()) in the new test relies on Robolectric resetting the shown dialogs between tests, as the other tests already do. restore puts back saved after the new test as after any other, and update copies saved instead of editing it, so the two update calls leave no trace.

I am not changing ended(), dialog() or next(). The download test is untouched as well. Its outcome counting already guards its own timing. nothingStarted costs two 1.6 s waits in the version test. That is acceptable for a check whose point is waiting past the delay. The 1600 ms is tied to the 1.5 s the same-version test measures, and the helper's comment names that link so the two move together.

The header comment lists the helpers and what they poll for. I extend it to mention nothingStarted, because it waits a fixed time instead of polling, as ended() also does, and a reader of the header would otherwise assume every wait is a Host.waitFor.

Finally, I leave the first-start behaviour alone. GuideActivity on the first launch and MainActivityGroup on the second is probably stored in preferences that Robolectric clears per test. The new test relies on that the same way sameVersionOpensGuideThenMain already does, so it adds no new assumption about the app.

@@ -5,6 +5,8 @@
  * holds its original "update" object. restore puts that object back after each test, so update()
  * and data.remove in one test do not reach the next. The helpers poll with Host.waitFor: dialog
  * waits for a showing ASCDialog with a given title, and next waits for the next started activity.
+ * nothingStarted instead waits a fixed time past the 1.5 s splash delay and expects no started
+ * activity, so it can show that the splash holds back while a question is open.
  */
 package com.veldelin.ui.activity;
 
@@ -109,6 +111,9 @@
 		Dialog dialog = dialog("发现新版本");
 		assertEquals("您的版本是V1.0\n最新版本是V2.0,是否更新?", text(dialog, R.id.dialog_msg_id));
 		assertEquals("取消", text(dialog, R.id.dialog_cancel_btn_id));
+		// While the question is open the splash must not go on by itself, even after its usual
+		// delay has passed.
+		nothingStarted();
 		dialog.findViewById(R.id.dialog_cancel_btn_id).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(GuideActivity.class.getName(), next());
@@ -120,6 +125,28 @@
 		assertEquals("退出", text(dialog, R.id.dialog_cancel_btn_id));
 		dialog.findViewById(R.id.dialog_cancel_btn_id).performClick();
 		assertTrue(splash.isFinishing());
+		// A forced exit closes the app without starting the guide or the main screen. The guide
+		// from the first half was already taken by next, so anything found here is new.
+		nothingStarted();
+	}
+
+	@Test // older server version: no question, guide then main as with the same version; a minVersion equal to the app's does not force
+	public void olderServerVersionGoesOn() throws Exception {
+		// 0.9 is below the app's 1.0 and so is minVersion 0.5, so neither the update question
+		// nor the forced exit applies.
+		update("0.9", "0.5");
+		long start = System.currentTimeMillis();
+		SplashAcitivity splash = Robolectric.buildActivity(SplashAcitivity.class).setup().get();
+		assertEquals(GuideActivity.class.getName(), next());
+		assertTrue(System.currentTimeMillis() - start >= 1400);
+		assertTrue(splash.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		// minVersion 1.0 is not above the app's 1.0, so an older server version still goes on.
+		// As in the same-version test, this second launch must come after the first.
+		update("0.9", "1.0");
+		Robolectric.buildActivity(SplashAcitivity.class).setup();
+		assertEquals(MainActivityGroup.class.getName(), next());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test // download of several reads: each end is handled once; an unsigned file fails, "重新下载" counts again and a signed one offers the install; "退出" closes
@@ -209,6 +236,17 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Expects that no activity starts. It waits 1600 milliseconds, a little longer than the 1.5 s
+	 * splash delay, runs what is queued on the main looper, and then finds no started activity.
+	 * A null result consumes nothing, so a later next still sees what starts after it.
+	 */
+	static void nothingStarted() throws Exception {
+		Thread.sleep(1600);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	static String next() throws Exception {
 		// A one-slot array carries the intent out of the anonymous Callable, which can only
 		// capture final locals. getNextStartedActivity consumes what it returns, so each intent is
